A two-finger pinch on the crop image cannot be continued with one finger. As soon as either finger lifts, the gesture ends completely. The finger still on the screen does nothing until the user lifts it and touches again, which feels broken in the middle of a pinch-then-pan.

A zoom that drops to one finger should carry on as a drag of the remaining finger, as long as that finger is outside the crop hotspot. A pinch with three fingers down should not jump when one of them lifts. Gesture-end callbacks should fire once, when the last finger lifts.

Today onTouchEvent sends ACTION_UP and ACTION_POINTER_UP to the same case. Lifting any finger logs the gesture by its current mode, calls onGestureUp on the listener and sets mode to NONE. The comment there says so plainly: after one of two fingers is released, the remaining one does nothing until a new ACTION_DOWN. onTouchMove only acts in DRAG or ZOOM, and the only way into DRAG is an accepted ACTION_DOWN. So a user who pinches and then keeps one finger down to nudge the image gets no response.

The cause is that the view has no notion of a gesture changing shape. It has no per-pointer handling on lift. It does not remember which finger a drag follows either: the drag reads event.getX() and event.getY(), which means pointer index 0. That works only because a drag always starts from ACTION_DOWN with a single pointer. Once a drag can start from a pinch, the finger to follow is whichever one stayed, and it has to be tracked by pointer id, not index.

I want a separate path for ACTION_POINTER_UP that looks at the lifted index and the remaining pointer count. It applies only in ZOOM mode. That is the only mode that can have several pointers down: a second finger landing during a drag turns it into ZOOM. A finger lifting in NONE mode has nothing to continue, so it stays a no-op.

If two or more pointers remain, the zoom continues. The baselines must be retaken, though. Once the lifted pointer is gone, indexes shift, and onTouchMove keeps reading indexes 0 and 1. Say A, B and C are down, and A at index 0 lifts. The next move reads B and C as indexes 0 and 1, while mBeforeDistance still holds the A–B spacing and mBeforeMidPoint the A–B midpoint. That produces a spurious scale step and a jump in translation. Today this case ends the gesture instead, so it never shows.

The retaken baselines must use the two lowest indexes other than the lifted one, because those become 0 and 1 in later events. If index 0 lifts, that is 1 and 2. If index 1 lifts, it is 0 and 2. If anything higher lifts, it is 0 and 1. To do this, midPoint and getDistance have to accept two indexes. midPoint is private, so I change its signature and pass 0 and 1 at the existing call sites. getDistance is package-level, so I keep the one-argument form, which delegates with 0 and 1, and add a private two-index form.

If exactly one pointer remains, the zoom is over. I log the scale gesture at that moment. Then I check the remaining finger against the crop hotspot with the same rule ACTION_DOWN uses, and either start a drag on it or fall back to NONE. Applying the hotspot rule matters: a finger resting on or near a crop edge most likely belongs to the crop frame. Dragging the image under it would contradict the rule that a touch in the hotspot never drags. So checkTouchDownPoint takes a pointer index and reads getX and getY for that index, in both the debug log and the point it tests. ACTION_DOWN passes 0, which gives the same result as today.

Starting a drag now happens from two places, so I pull it into a small private method. It records the pointer id, sets mBeforeMidPoint to that pointer's position and sets mode to DRAG. Overwriting mBeforeMidPoint matters for the zoom-to-drag switch. It held the pinch midpoint, and leaving that in place would make the first drag move translate by the distance from the midpoint to the finger.

In onTouchMove the drag looks up its pointer with findPointerIndex on the stored id and returns if it is missing. I add a field for the id and a constant for "no pointer". I use a local constant rather than relying on a framework one, so the file does not depend on which platform constants exist. ACTION_UP resets the id along with the mode.

ACTION_UP keeps its logging by mode and its onGestureUp call, but now only for the last finger. Two differences follow that a caller would notice. First, onGestureUp fires once per gesture, not once per lifted finger; for a plain two-finger pinch that means one call where there used to be two. Second, a pinch that turns into a drag logs the scale value when the zoom ends and the scroll value when the last finger lifts. Previously only the scale was logged, because the gesture died there. The ZOOM branch in ACTION_UP stays, though a zoom now leaves ZOOM at the ACTION_POINTER_UP that comes before the last finger lifts, so an ordinary gesture no longer reaches it.

I considered simply letting the remaining finger drag without the hotspot check, since the gesture already belongs to the image. I decided against it for the reason above. Without a crop window the check already returns false, so no drag starts from a pinch then either. That matches the rule that no drag can begin without a crop window.

I also considered handling the followed finger lifting during a drag while others stay down, by moving to another pointer. With the current transitions that state does not arise. A drag only ever has one finger down, because a second finger switches to ZOOM at count two. So I leave it out rather than add an unreachable branch.

A worked example: crop (100,100,500,500), radius 20, so the hotspot is (80,80,520,520). Two fingers pinch, then the finger at index 0 lifts while the other is at (700,900). Today this logs the scale value, calls onGestureUp and leaves mode NONE, so moving the finger to (720,890) does nothing. With the new handling, the scale is logged, mode becomes DRAG on that finger's id with baseline (700,900), and the move gives postTranslate a delta of 20 and −10. No onGestureUp fires until that finger lifts. If the remaining finger were at (300,300), inside the hotspot, mode would become NONE and the move would be ignored, just like a touch-down there.

Another example: three fingers with spacing A–B 200 and B–C 400, and A lifts. Without new baselines, the next move would compare the B–C spacing of about 400 with 200. That gives a ratio near 2 and a large jump. With the baselines retaken from indexes 1 and 2, the ratio stays near 1 and no step is taken.

Tests should cover these cases. A pinch followed by one lift should then pan on the next move. A remaining finger in the hotspot should not pan. Lifting from three fingers should cause no scale step. onGestureUp should be called exactly once per gesture. ACTION_DOWN outside the hotspot should still drag as before.

@@ -62,6 +62,11 @@
     private static final float GAP_DISTANCE_THRESHOLD = 5.0f;
 
     /**
+     * Marks that no pointer is being followed by a drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * 触点移动模式定义：无操作，拖动移动，缩放
      */
     private enum MODE {
@@ -89,10 +94,16 @@
     private float mBeforeDistance;
     private float mAfterDistance;
     /**
-     * Becomes DRAG only after an accepted ACTION_DOWN, ZOOM when a second pointer lands, and NONE
-     * again when any pointer lifts.
+     * Becomes DRAG after an accepted ACTION_DOWN, ZOOM when a second pointer lands, DRAG again
+     * when a zoom drops to one accepted pointer, and NONE when the last pointer lifts.
      */
     private MODE mode = MODE.NONE;
+
+    /**
+     * Id of the pointer a drag follows, so the drag keeps tracking the same finger when pointer
+     * indexes shift; INVALID_POINTER_ID while no drag runs.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * Parent size in pixels from the caller. It sets the 90% box used by postTranslate and
@@ -169,11 +180,11 @@
     /**
      * 取两触点的中点
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        // Reads pointers 0 and 1 only, so the event must carry at least two pointers; callers
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        // Reads the two given pointer indexes, which must both exist in the event; callers
         // check the count first.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -240,12 +251,15 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers no longer ends the gesture: a zoom that drops to
+                // one finger carries on as a drag of that finger.
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture: after one of two fingers is released, the
-            // remaining one does nothing until a new ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-                // The gesture is logged by the mode it ended in; a touch that never started a drag
-                // or zoom logs nothing.
+                // The last finger ends the gesture, logged by the mode it ended in; a touch that
+                // never started a drag or zoom logs nothing. A zoom that already turned into a
+                // drag was logged when it did.
                 if(mode == MODE.DRAG){
                     LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
                                 LogConfig.INSTANCE.getVALUE_BASE_SCROLL());
@@ -257,6 +271,7 @@
                     mGestureListener.onGestureUp();
                 }
                 mode = MODE.NONE;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
@@ -266,17 +281,25 @@
     void onTouchDown(MotionEvent event) {
         // A touch in the crop hotspot leaves mode at NONE, so following single-finger moves are
         // ignored; a second finger can still start a zoom.
-        if(checkTouchDownPoint(event)) {
-
-            mBeforeMidPoint.set(event.getX(), event.getY());
-            mode = MODE.DRAG;
-        }
-    }
-
-    /**
-     * 检查ACTION_DOWN事件是否有效：触点须位于裁剪框热区之外
-     */
-    private boolean checkTouchDownPoint(MotionEvent event) {
+        if(checkTouchDownPoint(event, 0)) {
+            startDrag(event, 0);
+        }
+    }
+
+    /**
+     * Starts a drag that follows the pointer at the given index, taking its position as the
+     * baseline for the next move.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mBeforeMidPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mode = MODE.DRAG;
+    }
+
+    /**
+     * 检查触点是否有效：触点须位于裁剪框热区之外
+     */
+    private boolean checkTouchDownPoint(MotionEvent event, int pointerIndex) {
         boolean inX, inY;
 
         // Without a crop window no drag can begin.
@@ -285,12 +308,13 @@
         }
 
         if(DEBUG) {
-            Log.d(TAG, "event.x = " + event.getX() + ", event.y = "
-                    + event.getY());
+            Log.d(TAG, "event.x = " + event.getX(pointerIndex) + ", event.y = "
+                    + event.getY(pointerIndex));
         }
 
         Point tlp = new Point();
-        tlp.set((int)Math.floor(event.getX()), (int)Math.floor(event.getY()));
+        tlp.set((int)Math.floor(event.getX(pointerIndex)),
+                (int)Math.floor(event.getY(pointerIndex)));
         // The hotspot is the crop rectangle grown by the radius on every side, edges inclusive.
         // Example: crop (100,100,500,500) with radius 20 gives (80,80,520,520); a touch at
         // (90,600) is inside on x but not on y, so true is returned and a drag starts.
@@ -316,9 +340,13 @@
     }
 
     float getDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
         // Straight-line spacing of pointers 0 and 1.
+        return getDistance(event, 0, 1);
+    }
+
+    private float getDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         float res = (float) Math.sqrt(x * x + y * y);
         return res;
     }
@@ -334,14 +362,49 @@
         if(event.getPointerCount() == 2) {
             mode = MODE.ZOOM;
             mBeforeDistance = getDistance(event);
-            midPoint(mBeforeMidPoint, event);
+            midPoint(mBeforeMidPoint, event, 0, 1);
+        }
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. A zoom keeps going with fresh baselines
+     * while two or more fingers remain; with one left it is logged as ended and turns into a drag
+     * of that finger, unless the finger lies in the crop hotspot, which leaves mode at NONE.
+     */
+    void onPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int remaining = event.getPointerCount() - 1;
+        if(mode == MODE.ZOOM) {
+            if(remaining >= 2) {
+                // Pointer indexes shift once the lifted pointer is gone, so the baselines are
+                // taken again from the two lowest remaining indexes, which become 0 and 1.
+                int first = liftedIndex == 0 ? 1 : 0;
+                int second = liftedIndex <= 1 ? 2 : 1;
+                mBeforeDistance = getDistance(event, first, second);
+                midPoint(mBeforeMidPoint, event, first, second);
+                return;
+            }
+            // The zoom ends here, so it is logged now; the final ACTION_UP logs the drag.
+            LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(),
+                        LogConfig.INSTANCE.getVALUE_BASE_SCALE());
+            int keptIndex = liftedIndex == 0 ? 1 : 0;
+            if(checkTouchDownPoint(event, keptIndex)) {
+                startDrag(event, keptIndex);
+            } else {
+                mode = MODE.NONE;
+                mActivePointerId = INVALID_POINTER_ID;
+            }
         }
     }
 
     void onTouchMove(MotionEvent event) {
         if(mode == MODE.DRAG) {
-            // A single-finger drag follows pointer 0.
-            mAfterMidPoint.set(event.getX(), event.getY());
+            // A drag follows the finger it started with, wherever its index now stands.
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if(pointerIndex < 0) {
+                return;
+            }
+            mAfterMidPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
             postTranslate();
             // 更新触点位置
             mBeforeMidPoint.x = mAfterMidPoint.x;
@@ -370,7 +433,7 @@
                 }
 
                 // The midpoint shift pans the frame during the pinch too, after any scale step.
-                midPoint(mAfterMidPoint, event);
+                midPoint(mAfterMidPoint, event, 0, 1);
                 postTranslate();
                 // 更新触点位置
                 mBeforeMidPoint.x = mAfterMidPoint.x;
